The chart screen forgets its chart mode when Android recreates it, for example after a rotation. The tab index and pending flag come back from the saved state, but showSingleChart is never saved. It is set again from the isShowChartOrderInitially argument, or left at its default when there is no argument, so a mode changed since opening is lost. The argument should only decide how the screen starts. After recreation the mode in effect when the state was saved should win. First openings, and saved state that holds no mode, must behave as they do today.

The fragment carries three pieces of state that matter here: selectedIndex, pendingRestore and showSingleChart. The first two make a full round trip, since onSaveInstanceState writes them under "ixMultiChart" and "tabChanged" and restoreInstanceState reads them back under the same keys. The third only travels one way. It is filled from the isShowChartOrderInitially argument and nothing in the save method records what it has become since.

The cause lies in how the pieces combine on recreation. restoreState calls readArguments every time it runs, whether or not there is a saved bundle. Android hands a recreated fragment its original arguments again, so the value chosen when the screen was first opened is applied again. restoreInstanceState runs afterwards, which is the right moment to correct it, but it only touches the index and the flag. The argument therefore has the last word in this code on every creation, although its own name says it describes the initial state.

Take a fragment opened with isShowChartOrderInitially set to false, whose showSingleChart has become true by the time the state is saved, with selectedIndex at 1. Under the present lines the bundle receives 1 and the pending flag and nothing about the mode. On recreation readArguments sets showSingleChart to false, restoreInstanceState puts the index back to 1, and the result is tab 1 combined with the wrong mode. With the mode saved as well, the bundle also holds true, the argument still sets false for a moment, and the restore step then replaces it with true. Index and mode once more belong to the same moment.

The case without an argument goes wrong in the same way. readArguments then leaves showSingleChart at whatever the superclass gave it, and on a recreated instance that is the starting value again, not the one last in effect. The home tab activity creates its chart tab from this class with a null after the title, which is probably the argument bundle, so this is likely the ordinary path there and not a rare one. Saving the field covers it equally, because the restore step does not care where the starting value came from.

How showSingleChart changes while the screen is open is decided in the superclass, and I still have to check where it does so. The name of the argument suggests strongly that the mode is meant to move on from its initial value. If it never changed, saving it would store the same value the argument gives and the result would be identical, so the fix is harmless in that case. I also want to confirm that the superclass does not already store something under the key I choose.

One alternative is to skip readArguments altogether when there is a saved bundle. That stops the argument from overriding anything, but it does not bring the current mode back, because nothing has stored it; the field would simply fall to the superclass default. For a fragment opened with true it would even be worse than today. Another alternative is to write the current mode back into the arguments bundle whenever it changes. That would blur the line between what the caller asked for and what the screen has become, and it would need hooks at every place the mode changes. Saved instance state is the mechanism the fragment already uses for the two neighbouring values, so the mode belongs there too.

The order inside restoreState can stay as it is: argument first, saved state second. That gives a simple layering in which each later source overrides the earlier one. What changes is that the saved state now has something to say about the mode. I want the comments to state this precedence, because the present ones just name the two steps and give no hint that the order matters.

A saved bundle may hold no mode, for instance one written before the mode was being stored. Reading it with a plain getBoolean would yield false and would silently wipe an argument of true. Passing the current field as the default avoids that: with an argument of true and no stored mode, the read returns true, exactly what today's lines give. A separate containsKey check would do the same job, but the two-argument getBoolean says it in one line.

With a null bundle nothing changes at all. restoreInstanceState returns before any read, the index and flag keep their defaults, and showSingleChart holds the argument's value or the superclass's value, as it does now. That is the first-opening path, and callers who pass the argument continue to get what they ask for there.

There are now three keys that must match between the writing and the reading side, and a typing slip in one of them would fail without any sign, since a missing key just produces a default. I prefer to name all three as private constants next to each other instead of adding a third pair of matching literals. The strings "ixMultiChart" and "tabChanged" must stay exactly as they are, so state saved under them remains readable. The mode gets a key of its own, distinct from the argument's name, so that nobody confuses the starting value with the saved one.

The class description at the top has to follow, because it says that two values are written back and does not say which source wins for the mode. The comment in readArguments also needs a word about the argument being a starting value only, and the one in restoreInstanceState should mention that a fresh start keeps the mode set just before it.

A test should pin down the precedence in both directions: argument false with a saved true restores true, and argument true with a saved false restores false. The second matters because a missing boolean would leave the argument's true in place, so it proves the stored value is really read. Further cases should cover no argument with a saved mode, a null bundle with the argument set, and a bundle holding only the index and flag with an argument of true, which has to stay true. A round trip through onSaveInstanceState should also show that the index and the pending flag come back as they do today.

@@ -1,9 +1,11 @@
 /*
  * Builds the tabbed chart container on top of ChartFragment and its own view-binding registry. In
- * onCreate, it makes its registry current, registers itself, reads the "isShowChartOrderInitially"
- * argument and restores the tab index and pending flag. It then puts the previous registry back
- * before returning. After the view exists, binding finds the tab host and sets up the tabs. The
- * same two values are written back in onSaveInstanceState under the keys they are read from.
+ * onCreate, it makes its registry current, registers itself and reads the
+ * "isShowChartOrderInitially" argument as the starting chart mode. On recreation it then restores
+ * the tab index, the pending flag and the chart mode, and the saved mode wins over the argument. It
+ * puts the previous registry back before returning. After the view exists, binding finds the tab
+ * host and sets up the tabs. The same three values are written back in onSaveInstanceState under
+ * the keys they are read from.
  */
 package jp.co.alravel.macaron.ark.controllers.chart;
 
@@ -24,6 +26,14 @@
 import jp.co.alravel.macaron.viewcomponents.tab.NavigationTabHost;
 
 public final class ChartFragment2 extends ChartFragment implements ViewFinder, ViewBindable {
+  // Keys of the saved instance state. Each one is written in onSaveInstanceState and read in
+  // restoreInstanceState.
+  private static final String STATE_SELECTED_INDEX = "ixMultiChart";
+  private static final String STATE_TAB_CHANGED = "tabChanged";
+  // Holds the chart mode in effect when the state was saved. This is not the argument, which only
+  // holds the mode the screen starts with.
+  private static final String STATE_SHOW_SINGLE_CHART = "showSingleChart";
+
   private View view;
   private final ViewBinderRegistry viewBinder = new ViewBinderRegistry();
   private final Map<Class<?>, Object> componentCache = new HashMap<>();
@@ -39,34 +49,43 @@
   private void restoreState(Bundle savedInstanceState) {
     // initialization
     ViewBinderRegistry.registerBinder(this);
-    // read arguments
+    // read arguments first, because they only supply starting values
     readArguments();
-    // restore instance state
+    // restore instance state last, so that a saved chart mode replaces the one from the arguments
     restoreInstanceState(savedInstanceState);
   }
 
   private void readArguments() {
     final Bundle arguments = getArguments();
-    // Without the argument, showSingleChart keeps whatever value the superclass gave it.
+    // Android passes the same arguments again on recreation, so the value set here is only a
+    // starting point that restoreInstanceState may replace. Without the argument, showSingleChart
+    // keeps whatever value the superclass gave it.
     if (arguments != null && arguments.containsKey("isShowChartOrderInitially")) {
       this.showSingleChart = arguments.getBoolean("isShowChartOrderInitially");
     }
   }
 
   private void restoreInstanceState(Bundle state) {
-    // Runs only on recreation. A fresh start keeps the default tab index and flag.
+    // Runs only on recreation. A fresh start keeps the default tab index and flag, and the chart
+    // mode that readArguments left in place.
     if (state == null) {
       return;
     }
-    this.selectedIndex = state.getInt("ixMultiChart");
-    this.pendingRestore = state.getBoolean("tabChanged");
+    this.selectedIndex = state.getInt(STATE_SELECTED_INDEX);
+    this.pendingRestore = state.getBoolean(STATE_TAB_CHANGED);
+    // State that holds no chart mode leaves the starting value alone instead of turning it to
+    // false.
+    this.showSingleChart = state.getBoolean(STATE_SHOW_SINGLE_CHART, this.showSingleChart);
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putInt("ixMultiChart", this.selectedIndex);
-    outState.putBoolean("tabChanged", this.pendingRestore);
+    outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+    outState.putBoolean(STATE_TAB_CHANGED, this.pendingRestore);
+    // The mode is saved together with the tab index, so that both describe the same moment when
+    // they are restored.
+    outState.putBoolean(STATE_SHOW_SINGLE_CHART, this.showSingleChart);
   }
 
   @Override
